The gallery grid gives every new cell a fixed size of 500 by 520 physical pixels. On a low-density screen these cells are huge. On a high-density screen they are small. The grid therefore looks different on every device, and the hosting screen cannot choose a cell size that suits its layout.

Cells should be sized in density-independent units, and the 500 by 520 shape should stay. The current constructor should keep working with a sensible default. The hosting screen should be able to choose or change the width later, and cells already on screen should follow the change.

Today getView creates an ImageView when convertView is null, sets CENTER_CROP and gives it `new AbsListView.LayoutParams(500, 520)`. Those numbers are raw pixels. The comment beside them says so: each cell is 500 by 520 pixels whatever the screen density. A recycled view keeps whatever size it was given when it was created, because the else branch only casts it. The size is chosen once, in pixels, and nobody outside the adapter can influence it.

The cause is simply that the width and height are literals in pixel units. A 500-pixel cell is 500dp wide on a density-1.0 screen, which is wider than most phones. On a density-3.0 screen it is about 167dp, so two or three cells fit across. The grid cannot look the same from one device to the next. The gallery is the whole job of this class, so this is its main weakness. Duplicate drawable ids and the constant item id matter less.

I want the adapter to hold the cell size as state. The state starts from a width in density-independent pixels. That width is converted once with the context's display density, and the height follows from a fixed ratio of 520f / 500f. This keeps the cell shape the current grid uses, only scaled. I keep the width and height in physical pixels in two fields, mCellWidthPx and mCellHeightPx. AbsListView.LayoutParams wants pixels, so getView then only compares and assigns.

The existing one-argument constructor has a caller: the gallery activity builds the adapter with `new ImageAdapter(this)` and hands it to a grid. That call must keep compiling. It should get a reasonable grid without further work, so it delegates to a new two-argument constructor with a public default, DEFAULT_CELL_WIDTH_DP, set to 160. The two-argument constructor lets a screen pick its own width. A public setCellWidthDp lets it change the width later, for example after measuring the grid or on rotation. The setter ends with notifyDataSetChanged so that an attached grid asks for its cells again and picks up the new size.

I considered reading the size from dimension resources instead of a dp number. That needs a resource entry that this code cannot add, and a resource alone still would not let the screen change the width at run time. I also considered taking the column width from the parent when it is a GridView. That ties the adapter to one container type, while the class is written against AbsListView, and it depends on the platform version. Converting a caller-chosen dp width with `getResources().getDisplayMetrics().density` uses only the Context the adapter already holds and needs no new import.

Input checking belongs in the setter. A zero or negative width would give a zero-sized or invalid cell, so setCellWidthDp throws IllegalArgumentException with the bad value in the message. After rounding I clamp both pixel sizes to at least 1. A tiny positive dp width on a low-density screen can then never round down to a zero-pixel cell. The constructor calls the setter, so the same check covers both constructors. Calling notifyDataSetChanged from the constructor is harmless, because no observer is registered yet.

The bigger change in getView concerns recycled views. Today only new views get layout params. A view recycled after a width change would keep the old size. So I move the sizing out of the null branch and run it on every call, after the view is obtained. It reads the current params and replaces them only when they are missing or differ from mCellWidthPx and mCellHeightPx. In the common case nothing is allocated, and the image is still set on every call as before. CENTER_CROP stays in the creation branch, because a recycled view made by this method already has it. The comment on the else branch has to drop its claim that the view keeps its old size, and the pixel comment has to go. The header comment describing getView also needs rewording, since it says size is set only on views the method creates.

I also add getCellWidthPx and getCellHeightPx after getItemId. A hosting screen that sets column width or spacing on its grid can then match the cells exactly, without repeating the density arithmetic. They only report the fields and change nothing.

Some worked values. With the default of 160dp on a density-1.0 screen, the width is round(160 × 1.0) = 160 and the height is round(160 × 1.04) = round(166.4) = 166. The old code gives 500 by 520 on that screen. On a density-3.0 screen the width becomes round(480.0) = 480 and the height round(499.2) = 499, close to the old 500 by 520. So devices of roughly that density look almost unchanged, and others stop being oversized or cramped. On a density-2.0 screen the cells are 320 by round(332.8) = 333. If a screen calls setCellWidthDp(120) at density 2.0, the fields become 240 by round(249.6) = 250. On the next layout pass a recycled cell still carrying 320 by 333 fails the comparison and receives new params.

Other things stay as they are. getCount, getItem and getItemId are untouched, mThumbIds keeps its order and its duplicates, and the public field keeps its name, so anything indexing it by position still lines up. The scale type is still CENTER_CROP, and the image resource is still set unconditionally. The only difference a caller notices through the old constructor is the cell size in pixels. That difference is what the task asks for.

A test should check the conversion at a few densities, for example 160dp giving 160 by 166 at 1.0 and 480 by 499 at 3.0, and that 0 or -5 throws IllegalArgumentException. It should also check that getView on a fresh null convertView returns an ImageView with those layout params and CENTER_CROP. The recycled case needs a test too: a view returned before setCellWidthDp, passed back afterwards as convertView, must come back with the new width and height and the drawable for its new position. A last check confirms that a recycled view whose params already match keeps the same params object, which shows the comparison avoids needless replacement.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed, ordered set of drawable images to an AbsListView, one cell per entry in
  * mThumbIds. getCount and getItem read the array directly. getView reuses a recycled ImageView
- * when one is passed and sets size and cropping only on views it creates. Repeated drawable ids
- * appear as separate cells.
+ * when one is passed, sets cropping only on views it creates, and sizes every view it returns to
+ * the adapter's current cell size. That size is chosen in density-independent pixels and keeps
+ * the 500 by 520 proportions of the gallery cells. Repeated drawable ids appear as separate cells.
  */
 package welrilia.ganesharati.gallery;
 
@@ -18,12 +19,51 @@
 public class ImageAdapter extends BaseAdapter {
 
     /**
-     * Used only to construct new ImageViews in getView.
+     * Cell width used when the caller does not choose one, in density-independent pixels.
+     */
+    public static final int DEFAULT_CELL_WIDTH_DP = 160;
+
+    /**
+     * Height of a cell relative to its width, keeping the 500 by 520 shape of the gallery cells.
+     */
+    private static final float CELL_HEIGHT_RATIO = 520f / 500f;
+
+    /**
+     * Used to construct new ImageViews in getView and to read the screen density.
      */
     private Context mContext;
 
+    /**
+     * Current cell size in physical pixels, derived from a width in density-independent pixels.
+     */
+    private int mCellWidthPx;
+    private int mCellHeightPx;
+
     public ImageAdapter(Context c) {
+        this(c, DEFAULT_CELL_WIDTH_DP);
+    }
+
+    /**
+     * Creates an adapter whose cells are cellWidthDp density-independent pixels wide and
+     * proportionally tall.
+     */
+    public ImageAdapter(Context c, int cellWidthDp) {
         mContext = c;
+        setCellWidthDp(cellWidthDp);
+    }
+
+    /**
+     * Changes the cell width, in density-independent pixels, and asks the attached view to redraw
+     * its cells at the new size. The width must be positive.
+     */
+    public void setCellWidthDp(int cellWidthDp) {
+        if (cellWidthDp <= 0) {
+            throw new IllegalArgumentException("cellWidthDp must be positive: " + cellWidthDp);
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        mCellWidthPx = Math.max(1, Math.round(cellWidthDp * density));
+        mCellHeightPx = Math.max(1, Math.round(mCellWidthPx * CELL_HEIGHT_RATIO));
+        notifyDataSetChanged();
     }
 
     /**
@@ -49,6 +89,20 @@
         return 0;
     }
 
+    /**
+     * Width of every cell in physical pixels, as getView lays it out.
+     */
+    public int getCellWidthPx() {
+        return mCellWidthPx;
+    }
+
+    /**
+     * Height of every cell in physical pixels, as getView lays it out.
+     */
+    public int getCellHeightPx() {
+        return mCellHeightPx;
+    }
+
     // create a new ImageView for each item referenced by the Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
@@ -58,13 +112,17 @@
             // if it's not recycled, initialize some attributes
             imageView = new ImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // AbsListView.LayoutParams takes pixel sizes, so each new cell is 500 by 520 pixels
-            // whatever the screen density; CENTER_CROP fills the cell and trims the overflow.
-            imageView.setLayoutParams(new AbsListView.LayoutParams(500, 520));
         } else {
             // A recycled view is assumed to be an ImageView this method made earlier, and it keeps
-            // that view's size and scale type.
+            // that view's scale type.
             imageView = (ImageView) convertView;
+        }
+
+        // The size is checked on every call, because a recycled view may have been laid out before
+        // the cell width last changed; CENTER_CROP fills the cell and trims the overflow.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null || params.width != mCellWidthPx || params.height != mCellHeightPx) {
+            imageView.setLayoutParams(new AbsListView.LayoutParams(mCellWidthPx, mCellHeightPx));
         }
 
         // The image is set on every call, for new and recycled views alike, so a reused view never
